The reward overlay cannot be cut short. Once it is shown, the user has to watch the whole count-up and wait out the final pause before it disappears. The code that puts it on screen is also never told when it has gone, so it cannot chain a follow-up step to the overlay's end.

A tap anywhere on the overlay should jump straight to the final total, hold it briefly, and then close. The host should be able to register a callback that fires once when a run ends and says whether the user skipped it.

While the overlay is up it now takes touches, so taps no longer reach the views underneath.

Today a run is driven entirely by timers. initData posts countDown after 1500 ms and queues the ten coins on animHandler 20 ms apart. countDown adds one amount from jinbimoneyArry per tick and reposts itself after 100 ms, or after 800 ms once integral has reached getIntegral. When index reaches maxIndex it calls release. release removes the pending tick, cancels the coin sets, clears animHandler's queue and detaches the view through the overridden removeView. Nothing in that path reacts to the user. A long list of amounts means a long wait on a full-screen overlay with no way out.

The second gap is at the end of a run. release is public, so the host can close the overlay early. But when the view closes itself at the end of countDown, the host learns nothing. Any "show the next thing after the reward" logic has to guess the duration from the number of amounts, and that duration also depends on the 1500 ms lead-in and on when the total first crosses getIntegral.

The two needs are one feature: controlling and observing how a run ends. A skip must end the run, and the host must hear about that end, including whether it came from a skip. So I am adding both together.

For the notification I want a small public nested callback interface, OnRewardFinishListener, with a single method that takes a boolean "skipped", plus a public setter, setOnRewardFinishListener. release is the only place a run ends, so the callback fires from there, after removeView(this) has detached the view. The host then sees the overlay already gone and can safely add something in its place.

It must fire once per run. Today release can also be called by the host with no run in progress, for example twice, or before initData. I am adding a mRunning flag. initData sets it, and release reads it and clears it. The listener only fires if the flag was set when release began.

Host-driven release counts as the end of a run and reports skipped as false. That is the honest answer, since the user did not tap.

For the skip I considered simply calling release on tap. That throws away the one thing the overlay exists to show, the total. I would rather jump to it: add every remaining amount at once, show it, and then let the normal ending happen. The cleanest way is to reuse countDown itself. I set index to maxIndex and post countDown after 800 ms. countDown's else branch then calls release exactly as a natural run does.

The 800 ms matches the pause the view already uses once the total is reached, so a skipped run ends with the same beat as an unskipped one. The remaining amounts are summed from index up to maxIndex, in the same order and with the same Float.parseFloat the ticks use. The shown total is therefore exactly what the natural run would have ended on. That is not necessarily getIntegral, because the bean's target and the sum of the list are separate values. A non-numeric entry throws NumberFormatException on skip just as it would have on the tick that reached it.

Edge cases in the skip path matter more than the happy path. A tap before initData, or after release, must do nothing. The guard on mRunning covers both. A second tap during the 800 ms hold after a skip must not extend or restart anything, which a mSkipped flag handles.

A tap during the natural final 800 ms wait is a different case. index already equals maxIndex and the total is already final, so reposting would only lengthen the wait. There I remove the pending tick and call release immediately.

A tap during the 1500 ms lead-in simply sums the whole list from index 0. removeCallbacks(countDown) runs first in every skip, so the original delayed tick can never fire on top of the jump. I also guard against a null jinbimoneyArry. mRunning is set right after riBean is assigned and before the split, so a failing split could otherwise leave the flag set with no array.

The coins need no special handling. They keep falling during the hold, and release cancels them and clears animHandler's queue as it does now. Coins not yet started never appear.

To receive taps, initView registers a click listener on the view itself. An anonymous View.OnClickListener matches the file's anonymous-class style for the Handler and the Runnable. A side effect a caller will notice is that the overlay becomes clickable. It now consumes touches instead of letting them fall through to whatever lies beneath. For a full-screen overlay that seems right, and the task states it openly.

The flags are reset in two places. initData sets mRunning to true and mSkipped to false, and release captures both before clearing them. The captured skipped value is what the listener receives.

An example with amounts "0.5,0.5,1" and a target of 2 shows the difference. Under the present lines the ticks run at 1500, 1600 and 1700 ms and show +0.50, +1.00 and +2.00. The last one posts an 800 ms wait, and at 2500 ms release runs silently. Under the new lines, with no tap, the timeline is identical and the listener hears false at 2500 ms. With a tap at 1550 ms, index is 1, so the remaining 0.5 and 1 are added, +2.00 shows at once, and release runs at 2350 ms with skipped true. A tap at 2000 ms, inside the final wait, releases at once, also with true.

The header comment describes the run's lifecycle, so it now mentions the tap and the callback. The index comment stays accurate, since a skip moves index forward just as the ticks do and release still resets it to 0.

Tests should pin down four things. The callback fires exactly once per run, whether the run ends naturally, by skip, or by a host-driven release. It does not fire when release is called with no run in progress. A skip shows the same total string a full run ends on. Repeated taps after a skip change nothing.

@@ -3,8 +3,11 @@
  * amounts while ten coins fall and fade. Construction inflates the layout and builds the coins,
  * each with its own AnimatorSet kept in CoinRainList. initData loads the avatar, schedules
  * countDown after 1500 ms and queues the coins through animHandler 20 ms apart. countDown adds one
- * amount per tick and calls release when the list is used up. release stops the ticks, cancels the
- * coin animations and pending messages, and detaches this view from a FrameLayout parent.
+ * amount per tick and calls release when the list is used up. A tap on the overlay skips the rest
+ * of the count: the remaining amounts are added at once and the total stays for 800 ms before
+ * release. release stops the ticks, cancels the coin animations and pending messages, detaches
+ * this view from a FrameLayout parent and then tells the OnRewardFinishListener, once per run,
+ * whether the run was skipped.
  */
 package com.talritor.cdd.custom;
 
@@ -85,6 +88,28 @@
     private long mIntervalTime = 0;
 
     private final List<CoinRainModel> CoinRainList = new ArrayList<>();
+
+    /**
+     * Told once when a run started by initData ends, whether by the last amount, by a tap that
+     * skipped the count, or by a direct call to release.
+     */
+    public interface OnRewardFinishListener {
+        /**
+         * @param skipped true when the user tapped the overlay to skip the count-up
+         */
+        void onRewardFinish(boolean skipped);
+    }
+
+    private OnRewardFinishListener mFinishListener;
+    /**
+     * True between initData and release; taps and the finish notification only apply to a run in
+     * progress.
+     */
+    private boolean mRunning = false;
+    /**
+     * Set by the first tap of a run so later taps are ignored and the listener learns of the skip.
+     */
+    private boolean mSkipped = false;
 
     /**
      * Pairs a coin view with its prebuilt animation and the x offset computed for it in
@@ -181,6 +206,14 @@
 
         // Coins are built once per view; initData only restarts their existing animations.
         addCoinRainView();
+
+        // The overlay takes taps while it is shown; a tap jumps the count to its final total.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCount();
+            }
+        });
     }
 
     private void addCoinRainView() {
@@ -277,6 +310,8 @@
      */
     public void initData(String headUrl, RewardInfoBean bean) {
         riBean = bean;
+        mRunning = true;
+        mSkipped = false;
         getIntegral = bean.getInter();
         index = 0;
         integral = 0;
@@ -300,7 +335,41 @@
         }
     }
 
+    public void setOnRewardFinishListener(OnRewardFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
+     * Skips the rest of the count-up. The remaining amounts are added in the same order the ticks
+     * would add them, so the total matches a full run; it stays for 800 ms and countDown then
+     * releases. During the final wait of a natural run the total is already shown, so the overlay
+     * closes at once. Taps outside a run, or after a skip, do nothing.
+     */
+    private void skipCount() {
+        if (!mRunning || mSkipped || jinbimoneyArry == null) {
+            return;
+        }
+        mSkipped = true;
+        removeCallbacks(countDown);
+        if (index >= maxIndex) {
+            release();
+            return;
+        }
+        for (int i = index; i < maxIndex; i++) {
+            integral += Float.parseFloat(jinbimoneyArry[i]);
+        }
+        index = maxIndex;
+        mBinding.tvIntegral.setText("+" + String.format("%.2f", integral));
+        // countDown finds index at maxIndex and calls release.
+        postDelayed(countDown, 800);
+    }
+
     public void release() {
+        // Captured before the reset so the listener fires once per run with the right reason.
+        boolean wasRunning = mRunning;
+        boolean skipped = mSkipped;
+        mRunning = false;
+        mSkipped = false;
         if (countDown != null) {
             // Drops a pending tick so countDown does not run again after release.
             removeCallbacks(countDown);
@@ -325,6 +394,11 @@
 
         // Goes through the override below, which detaches this view from its parent.
         removeView(this);
+
+        // Told after detaching so the host can put something else in the overlay's place.
+        if (wasRunning && mFinishListener != null) {
+            mFinishListener.onRewardFinish(skipped);
+        }
     }
 
     /**
